Text in the search box only affects the tab that is open while the user types. After switching tabs, the box still shows that text, but the list ignores it. The newly shown tab should match the box, without needlessly reloading a listing that already does.

At the moment tabSelected only stores the position in currentTab and assigns the matching entry of adapters to recyclerView. The search function branches on currentTab, so a keystroke reaches one tab and the other keeps what it had. If the user types "verbs" on the local tab and switches to the cloud tab, the box says "verbs" while the cloud list still shows its previous content. Checking a list there is then confusing, because the visible filter is not the one in effect.

The shortest fix would be to call search on every tab switch, but with blank text on the cloud tab that probably reloads the default listing each time and discards a cloud folder the user has opened. Searching both tabs on every keystroke would send cloud requests for a tab nobody is looking at. I prefer to remember, per tab, the text last passed to search, and to run it on a switch only when the box differs from that. The array is indexed by CLOUD and MY_LISTS, like adapters.

With "verbs" typed on the local tab, the remembered values are "verbs" for MY_LISTS and an empty string for CLOUD. Switching to CLOUD now finds a difference and searches for "verbs"; switching back finds equal values and leaves the local list alone. With an empty box and no earlier search, the switch only swaps the adapter, as it does today. initCloudAdapter also needs care: it calls getListPromoData every time it runs, even when cloudAdapter already exists, so a remembered "verbs" would then be wrong. Resetting the CLOUD entry there keeps it truthful.

The text is recorded when the search starts, so a failed cloud request is not repeated merely by switching tabs; typing again still repeats it. Tests should pin down that changed text is applied once after a switch in either direction, that clearing the box on one tab clears the search on the other, and that unchanged text starts no new search. One more should cover the view being set up again after a cloud search.

@@ -61,6 +61,11 @@
      */
     private var folderId = 0
     private var currentTab = MY_LISTS
+    /**
+     * Search text last applied to each tab, indexed by CLOUD and MY_LISTS; tabSelected compares it
+     * with the search box to decide whether the newly shown tab has to be searched again.
+     */
+    private val appliedSearch = arrayOf("", "")
     private lateinit var adapters: Array<ItemAdapter>
     private var myAdapter: AddMyListAdapter? = null
     private var cloudAdapter: AddCloudAdapter? = null
@@ -137,9 +142,15 @@
         // local one.
         currentTab = tab!!.position
         recyclerView.adapter = adapters[currentTab]
+        // The text may have changed while the other tab was shown. Unchanged text is skipped, so an
+        // opened cloud folder is not replaced by a reload.
+        val text = searchViewDark.et.text
+        if (text.toString() != appliedSearch[currentTab])
+            search(text)
     }
 
     private fun search(text: Editable) {
+        appliedSearch[currentTab] = text.toString()
         when (currentTab) {
             CLOUD ->
                 if (text.isNotBlank() && text.isNotEmpty())
@@ -208,6 +219,8 @@
                 }
             }
         }
+        // The promo listing replaces the results of any earlier cloud search.
+        appliedSearch[CLOUD] = ""
         // This call sits outside the null check, so every call reloads the promo listing.
         getListPromoData()
     }
